Order rows show a blank status whenever the local label tables do not know an order's type or state code. The waybill table, for instance, holds only codes 4, 6, 8 and 10, so any other waybill state gives no label. Every order type other than 1, 2, 3, 4, 5 and 7 has no table at all. The order already carries the server's own status text. That text should appear whenever no local label exists, so users never see an empty status. Known codes should keep their current labels. The same label lookup should also be usable for a type and code pair without an order object.

Today getStatus runs a chain of orderType comparisons inside a try block. Each branch reads one of the six static tables with getState(). The result depends on which branch is taken. If orderType matches no branch, statu keeps its initial "" and that is returned. If a branch matches but the table has no key for the state, HashMap.get returns null and getStatus returns null. The catch block never really fires, because nothing in those branches throws; HashMap.get accepts a null key.

So the blank status comes from two gaps. One is a missing code in a known table. The comment on lindanWaybillStatus already points at this case for type "2". The other is an order type with no table. In both cases the order probably still holds the server's own status text in stateVw. That field has plain accessors and is otherwise unused for display. Falling back to it costs nothing and keeps the status column filled.

I also want the label lookup to exist on its own. The detail screens and the message list probably need a label for a type and code pair, and they should not have to build a MyOrderVo just to call getStatus. So the table selection moves into a public static method on MyOrderModel. It takes orderType and a state code and returns the table's label, or null when there is no table or no entry. I considered keeping the chain inside getStatus and only appending a fallback. That would leave the selection duplicated the moment anything else needs it. The static method sits next to the static tables it reads, and MyOrderVo can call it unqualified because it is nested inside MyOrderModel.

getStatus then becomes short. It asks for the local label, and if that label is empty it returns stateVw when stateVw is not empty, otherwise "". Known codes therefore keep exactly the label they have today. For example, orderType "1" with state "3" still gives "已拒绝". The try and catch go away because nothing inside can throw. One difference a caller could notice: an unknown code in a known table now gives "" instead of null when stateVw is also empty. Callers probably feed this straight into a text view, where null and "" look the same. Returning a non-null value is also safer for anything that calls methods on the result.

Take orderType "2", state "5" and stateVw "已取消". Under the present lines, lindanWaybillStatus has no "5", so getStatus returns null, and isMainColor returns true because every equals check against null is false. Under the new lines, getStatus returns "已取消". isMainColor compares labels, so it now returns false and the row takes the not-main-color styling, which matches what the server says. Now take orderType "6", state "1" and stateVw null. Before, no branch matched and the result was "". After, statusLabel returns null, stateVw is empty, and the result is still "".

isMainColor itself needs no change. Its doc comment still holds: an empty status still gives true, and it still calls getStatus up to four times. The comment on lindanWaybillStatus says other states give null from HashMap.get. That stays true of the table, but I reword it to say getStatus now falls back to stateVw, so nobody reads it as a null status. The file header says getStatus looks up getState() in a table, so I extend that sentence with the fallback. stateVw gets a short doc comment saying where it is shown.

One edge case deserves care. The fallback triggers on an empty label, not only a null one. No table holds an empty label, so this only matters if one is added later, and treating an empty label as missing is the sensible reading. I keep the fallback strictly second: a local label always wins over stateVw, even when the two disagree. This way the carefully split order and waybill meanings for the same code stay as they are.

A test should pin down four cases. A known pair returns the table label even when stateVw is set. A missing code in a known table returns stateVw. An unknown orderType returns stateVw. Both missing returns "", not null. It should also check statusLabel directly: ("4", "6") gives "已完成", and ("2", "5") and ("6", "1") give null.

@@ -3,7 +3,8 @@
  * Request carries paging and filter values, and Response wraps a returned list of MyOrderVo.
  * Status text comes from six static lookup tables keyed by state code. They are filled once in the
  * static initializer and shared by every MyOrderVo, and getStatus picks a table by orderType and
- * looks up getState() in it. isMainColor builds on getStatus, and the other display getters derive
+ * looks up getState() in it, falling back to the server's stateVw text when no label is found.
+ * isMainColor builds on getStatus, and the other display getters derive
  * text from the plain fields, so those fields must be set before the display getters are read.
  */
 package com.talnenix.order.appModel;
@@ -35,7 +36,7 @@
     protected static HashMap<String, String> lindanOrderStatus = new HashMap<>();
     /**
      * Read by getStatus when orderType is "2"; it holds only codes 4, 6, 8 and 10, so any other
-     * state gives null from HashMap.get.
+     * state finds no label here and getStatus falls back to stateVw.
      */
     protected static HashMap<String, String> lindanWaybillStatus = new HashMap<>();
     /**
@@ -123,6 +124,29 @@
         zhengcheStatus.put("9", "待发车");
         zhengcheStatus.put("10", "待评价");
         zhengcheStatus.put("11", "已完成");
+    }
+
+    /**
+     * Returns the local status label for an order type and state code, or null when the type has
+     * no table or its table holds no entry for the code. For example ("4", "6") gives "已完成",
+     * while ("2", "5") and ("6", "1") both give null.
+     */
+    public static String statusLabel(String orderType, String state) {
+        HashMap<String, String> table = null;
+        if ("1".equals(orderType)) {
+            table = lindanOrderStatus;
+        } else if ("2".equals(orderType)) {
+            table = lindanWaybillStatus;
+        } else if ("3".equals(orderType)) {
+            table = zhengcheStatus;
+        } else if ("4".equals(orderType)) {
+            table = tongchengStatus;
+        } else if ("5".equals(orderType)) {
+            table = gongpeiStatus;
+        } else if ("7".equals(orderType)) {
+            table = kaifaStatus;
+        }
+        return table == null ? null : table.get(state);
     }
 
     public static class MyOrderVo implements  Vo,Serializable {
@@ -182,6 +206,10 @@
         private String codValue;
         private String payStatus;
         private String sendNetworkSys;
+        /**
+         * Status text as sent with the order; getStatus shows it when the local table for
+         * orderType has no label for state.
+         */
         private String stateVw;
         private String collectionMoney;
         private String submitTime;
@@ -490,24 +518,11 @@
         }
         @Override
         public String getStatus() {
-            String statu = "";
-            try {
-                if ("1".equals(orderType)) {
-                    statu = lindanOrderStatus.get(getState());
-                } else if ("2".equals(orderType)) {
-                    statu = lindanWaybillStatus.get(getState());
-                } else if ("3".equals(orderType)) {
-                    statu = zhengcheStatus.get(getState());
-                } else if ("4".equals(orderType)) {
-                    statu = tongchengStatus.get(getState());
-                } else if ("5".equals(orderType)) {
-                    statu = gongpeiStatus.get(getState());
-                }else if ("7".equals(orderType)) {
-                    statu = kaifaStatus.get(getState());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                statu = "";
+            String statu = statusLabel(orderType, getState());
+            if (TextUtils.isEmpty(statu)) {
+                // No local label for this type and state; show the server's status text instead,
+                // or "" when that is missing too.
+                statu = TextUtils.isEmpty(stateVw) ? "" : stateVw;
             }
             return statu;
         }
